The brand filter list can only highlight a row by its position, so after the brands are reloaded in another order the highlight can land on the wrong brand. Let callers choose the highlighted row by brand id, and learn whether that brand is still offered.

Today the only way to choose the highlighted row is setSelectedPosition, which stores whatever index it is given. An index only means something against the list it was taken from. The coupon results screen sends String.valueOf of the chosen brand's key as its brand_id, and also hands the adapter fresh brand buckets. What it knows about the filter in force is therefore an id, while the adapter only accepts a row number. Suppose the list holds keys 7 and 9 and position 1 is selected, which is brand 9. If the next list arrives as 9 then 7, a stored position of 1 now points at brand 7.

I want a setSelectedBrand that takes the id and finds the row itself. Having setBrands carry the selection across on its own is tempting, but it would change what current callers get from a plain data swap, and some probably rely on resetting the position themselves. A separate method leaves setSelectedPosition as it is and lets each screen opt in. In the example, passing "9" after the reload stores position 0, the row that really holds that brand.

The comparison goes through String.valueOf(brand.key), the same form the screen uses for its request, so the id can be passed back unchanged whether the key is numeric or text. If no brand matches, the selection goes back to -1 and the method returns false, so a stale highlight cannot survive and the caller can drop the filter. A null id matches nothing and clears the selection too. If two rows share a key, the first one wins. The search reads the current list, so it has to run after the new brands are set, and the constructor's demand for a non-null list applies here as well.

Like the existing setters, this one does not refresh the view, and the class comment has to say so for all of them. A test should pin down the reordered list giving position 0 and true, an absent id clearing an earlier selection and returning false, and a null id doing the same.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of brand filter options, one row per brand showing its name and document count,
  * with at most one row highlighted as selected. Data arrives through the constructor or setBrands,
- * and setSelectedPosition marks the highlighted row. The hosting list view then pulls rows through
- * getCount and getView. Neither setter refreshes the view, so callers must notify the adapter
- * after changing data or selection.
+ * and setSelectedPosition or setSelectedBrand marks the highlighted row. The hosting list view then
+ * pulls rows through getCount and getView. No setter refreshes the view, so callers must notify the
+ * adapter after changing data or selection.
  */
 package com.gd.mall.search.filter;
 
@@ -36,6 +36,21 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the first brand whose key, as text, equals brandId. Call it after setBrands, since it
+     * searches the current list. Returns false and clears the selection when no brand matches.
+     */
+    public boolean setSelectedBrand(String brandId){
+        selectedPosition = -1;
+        for(int i = 0; i < brands.size(); i++){
+            if(String.valueOf(getBrand(i).key).equals(brandId)){
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public BrandFilterAdapter(List<SearchAggs.BrandBeanList.BrandBean> brands, Context context){
